Whole numbers in an upload response do not reach the listener as the server sent them. Large ids come out slightly different when the result type has a long field, and a small id read into a String field gains a trailing ".0". The caller gets no error, so a wrong id can be stored or sent back later. Numbers in the response should arrive with the value the server wrote. Results read as plain maps may then hold integer or exact decimal types instead of Double. Unreadable or empty responses must still fail, though the exception type for malformed JSON may change.

The response passes through two JSON libraries. Retrofit is built with only GsonConverterFactory, so Gson turns the body into the fastjson JSONObject that the observer receives in onNext. There, toJavaObject lets fastjson convert that object into the listener's type. The second step can only work with what the first one kept, and the first one does not keep numbers faithfully.

The cause is how Gson sees JSONObject. It is a Map from String to Object, so Gson fills it as a map, and for a value declared as plain Object its default is to read every number as a Double. A Double holds whole numbers exactly only up to 2^53. Take a response with an id of 9007199254740993 and a result type with a long id field. Today the map holds 9007199254740992.0 and the listener gets 9007199254740992, one off and with no error. With an id of 7 and a String field, the map holds the Double 7.0 and the listener gets "7.0".

The loss happens before onNext runs, so nothing done there can repair it; the digits are already gone. The place to act is the converter. I want the text parsed by fastjson straight into its own JSONObject, since fastjson does the second step anyway. It stores whole numbers as Integer, Long or BigInteger depending on size. The first example then holds the Long 9007199254740993 and a long field receives exactly that, while the second holds the Integer 7 and a String field receives "7".

Another option is to keep Gson and tell it to read untyped numbers differently. The setting for that exists only in newer Gson releases, and which release this project resolves to would have to be checked. Changing the declared response type of the upload call to a raw body would also work, but that interface lives elsewhere, and onNext would then have to parse on the main thread. A small converter factory private to this class avoids both, and the parsing stays inside the call that Retrofit runs.

Order matters when registering it. Retrofit asks its converter factories in turn and takes the first that does not return null, and Gson accepts practically any type, so the new factory must come before it. It answers only for JSONObject and returns null for everything else, which leaves Gson in charge of any other type. It overrides only the response side, so the request body that goes to the server is not affected.

Fastjson's defaults differ from Gson's in ways I do not want to leak in. It gives special meaning to keys such as "$ref", whereas Gson treats them as ordinary data, so I turn that detection off with DisableSpecialKeyDetect. Gson also keeps nested objects in the order they arrive, and OrderedField preserves this for a listener that walks a nested map. An empty body needs care as well: fastjson returns null for it where Gson raises an EOFException, so the converter throws that exception itself instead of passing null into the stream.

Some differences remain for callers. A listener that asks for a map or a JSONObject sees Integer or Long where it used to see Double, and BigDecimal for decimals, so a direct cast to Double would break; that follows from keeping the numbers exact. A decimal written as 1.50 becomes "1.50" in a String field rather than "1.5". Malformed JSON now fails with fastjson's JSONException rather than a Gson exception. It still surfaces as a failed call, but whether RetryHandler tells exception types apart still has to be checked.

A test should serve a canned response and pin down the two ids above, the long field at 9007199254740993 and the String field at "7". It should also cover a large id inside a nested object, because nested values lose digits in the same way today. Beyond that, an empty body should end in an error, and a "$ref" key should come through as plain data.

@@ -13,19 +13,27 @@
 import ca.jalvabex.lib_net.upload.MultiFileUploadRequest;
 import ca.jalvabex.lib_net.upload.RetryHandler;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -64,6 +72,8 @@
                 .baseUrl("https://api.example/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
+                // Must come before Gson, which would also accept JSONObject.
+                .addConverterFactory(new JsonObjectConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // retryWhen sits above subscribeOn, so each retry subscribes to the upload call again on
@@ -86,7 +96,8 @@
                     @Override
                     public void onNext(JSONObject object) {
                         if (listener != null) {
-                            // fastjson converts the parsed JSON object into the listener's type T.
+                            // The object holds the numbers as the server wrote them, and fastjson
+                            // converts it into the listener's type T.
                             // With no listener, the body is dropped without being converted.
                             T result = object.toJavaObject(listener.getType());
                             listener.onRequestResult(result);
@@ -156,4 +167,33 @@
     public void setPartMap(Map<String, RequestBody> partMap) {
         this.partMap = partMap;
     }
+
+    /**
+     * Parses a JSONObject response with fastjson. Gson would fill it as a plain map and read every
+     * number as a Double, which changes large whole numbers.
+     */
+    private static final class JsonObjectConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type,
+                Annotation[] annotations, Retrofit retrofit) {
+            if (type != JSONObject.class) {
+                // Left to the next factory.
+                return null;
+            }
+            return new Converter<ResponseBody, JSONObject>() {
+                @Override
+                public JSONObject convert(ResponseBody body) throws IOException {
+                    // Keys such as "$ref" stay ordinary data, and nested objects keep their order.
+                    JSONObject object = JSON.parseObject(body.string(),
+                            Feature.DisableSpecialKeyDetect, Feature.OrderedField);
+                    if (object == null) {
+                        // fastjson returns null for an empty body instead of failing.
+                        throw new EOFException("No JSON object in the upload response");
+                    }
+                    return object;
+                }
+            };
+        }
+    }
 }
